The handler-driven animator does not finish cleanly. The last frame computes its fraction from however far past the end the clock happens to be, so the value usually stops just short of the end value. A zero duration produces NaN values. A finite repeat count ends after the first pass. A restarted run shows the previous run's last value until the first frame arrives. Restarting from inside an update can leave two frame chains running. The animation should land exactly on the curve's end, survive a zero duration, honour repeat counts and restarts, and never run doubled.

The frame runnable computes its input from scratch on every tick. It divides the time since startTime by duration, feeds the result to the interpolator, notifies the listener, and only then checks whether the pass is over. Nothing bounds that input. Frames are posted roughly every 10 ms, so the final frame of a 200 ms pass lands somewhere after 200 ms. If it lands at 205 ms, the input is 1.025. The default AccelerateDecelerateInterpolator computes cos((input + 1)π)/2 + 0.5, which gives about 0.9985. With values 0 and 100, getValue then rests at roughly 99.85 instead of 100. Any view animated this way stops slightly short, and by a different amount each time.

Duration is a second weak spot. With a duration of 0, the first frame comes about 10 ms after start and divides 10 by 0f. That gives Infinity, and the interpolator turns it into NaN, so getValue reports NaN to the listener. A duration of 0 should mean "jump to the end". A negative duration makes the input negative instead, and the run reaches its end condition on the very first frame.

The repeat condition is inverted for finite counts. The run stops when repeatCount >= currentRepeat and repeatCount is not -1. With the default 0/0 that stops after one pass, which is correct. With a repeatCount of 2 and currentRepeat of 0, however, it also stops after one pass, because 2 >= 0. Only -1 ever repeats. The intended meaning, in line with the platform's animators, is the number of extra passes after the first. So the run should continue while currentRepeat is below repeatCount, or forever when it is -1. start also never resets currentRepeat, so even a corrected finite count would only work for the first run.

Two smaller problems sit in start. It posts the first frame 10 ms later and does not touch fraction. Between start and that first frame, getValue still returns wherever the previous run stopped, usually the end value. It also posts unconditionally. If the update listener calls cancel and then start from inside onUpdate, start posts a fresh frame. The running frame then sees running as true again and posts its own. From then on two chains advance the same animator, each posting every 10 ms.

I am keeping the class's shape: one static main-looper handler and one runnable. The fix goes into how a frame is computed and scheduled. I add a small helper that clamps the raw input to the range 0 to 1, applies the interpolator, and notifies the update listener. Both regular frames and the final frame go through it. On the last pass, the runnable marks the run as finished and reports an input of exactly 1.

I deliberately pass 1 through the interpolator instead of forcing fraction to 1. A cycle-like interpolator is meant to end back at 0, and forcing 1 would break it. For the default interpolator, cos(2π)/2 + 0.5 is exactly 1, so the 0-to-100 example now ends at exactly 100.

The end check also changes order. The old code interpolated first and decided afterwards, so the overshooting fraction was the last one the listener saw. Now the runnable decides first. If the pass is over and no repeat remains, it sets running to false, reports the clamped end, and returns without rescheduling. running is false before the listener runs, so a listener that calls start from that final update really starts a new run instead of being ignored.

When a pass ends and a repeat remains, currentRepeat grows and startTime moves forward by one duration, as before. I also subtract that duration from the elapsed time already measured, so the frame reports where the new pass stands instead of the overshoot. If the main thread stalled for longer than a whole pass, the clamp keeps the input at 1. The next frame then moves on normally. The empty listener block stays where it was, inside the repeat branch. The repeat test moves into a helper that returns true for -1 or while currentRepeat is below repeatCount. For the default 0/0 this gives exactly the old result: one pass, then stop.

A duration of 0 or less counts as "pass already over". The frame then reports the end of the curve instead of dividing by it. With -1 repeats, it keeps reporting the end each frame without advancing startTime, and cancel stops it as before. I leave setDuration itself alone, so stored values and callers are unaffected. The new frame logic simply guards every use of duration.

For scheduling, I add a helper that removes any pending frame callback before posting a new one, and both start and the runnable use it. At most one frame can then be queued, whatever the listener does from inside onUpdate. If the listener calls cancel and then start mid-frame, start queues an immediate frame, and the outer frame replaces it with one 10 ms out. Either way one chain continues, now driven by the fresh startTime. cancel keeps removing the callback exactly as it does now. The frame delay becomes a named constant, and the runnable's comment is updated to refer to it.

start now resets currentRepeat, and it sets fraction to the interpolator's value at 0 without notifying anyone. That keeps onUpdate on the main thread even when start is called from elsewhere, as the handler's comment promises. start also asks for the first frame immediately instead of after 10 ms, so the listener hears about the start value right away. A start while running is still ignored, and the default interpolator is still created lazily. The field comments for fraction and the repeat counters are updated to describe the clamped input and the reset.

A test should pin down several things. With a 200 ms duration and a frame at 205 ms, the final fraction is exactly 1, and getValue between 0 and 100 is exactly 100. A duration of 0 yields 100, not NaN, on the first frame. A repeatCount of 2 produces three passes before running goes false. getValue right after start equals the start value, even after a previous completed run. A listener that calls cancel then start inside onUpdate leaves exactly one pending callback on the handler. Restarting from the final update must begin a new run with currentRepeat back at 0.

@@ -21,6 +21,11 @@
 	 */
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Delay between two frames, in milliseconds.
+	 */
+	private static final long FRAME_DELAY = 10L;
+
 	private final int[] intValues = new int[2];
 	private final float[] floatValues = new float[2];
 	private long startTime;
@@ -28,45 +33,53 @@
 	 * 200 ms until setDuration is called.
 	 */
 	private int duration = 200;
+	/**
+	 * Interpolated progress of the current pass; the input behind it is always clamped to [0, 1].
+	 */
 	private float fraction;
 	private boolean running;
 	private Interpolator interpolator;
+	/**
+	 * repeatCount is the number of extra passes after the first, -1 for endless; currentRepeat counts
+	 * the extra passes begun in the current run and is reset by start.
+	 */
 	private int repeatCount = 0, currentRepeat = 0;
 	private UpdateListener updateListener;
 	private Marker listener;
-	// advances the animation every 10 ms on the main thread while running
+	// advances the animation every FRAME_DELAY ms on the main thread while running
 	private final Runnable frameCallback = new Runnable(){
 		@Override
 		public void run() {
-			if (running) {
-				// Elapsed time over duration, e.g. 50 ms into a 200 ms run gives 0.25 before
-				// interpolation.
-				float input = (SystemClock.uptimeMillis() - startTime) / (float) duration;
-				fraction = interpolator != null ? interpolator.getInterpolation(input) : input;
+			if (!running)
+				return;
 
-				if(updateListener !=null)
-					updateListener.onUpdate();
+			// Elapsed time over duration, e.g. 50 ms into a 200 ms pass gives 0.25 before
+			// interpolation.
+			long elapsed = SystemClock.uptimeMillis() - startTime;
 
-				if(SystemClock.uptimeMillis() >= startTime + duration)
-				{
-					// With repeatCount and currentRepeat both at their default of 0, the first
-					// pass ends the run; -1 keeps it going, shifting startTime forward by one
-					// duration per pass.
-					if(repeatCount >= currentRepeat && repeatCount != -1)
-						running = false;
-					else {
-						currentRepeat++;
-						startTime += duration;
+			if (duration <= 0 || elapsed >= duration) {
+				if (!hasMoreRepeats()) {
+					// Last pass: report the exact end of the curve instead of wherever the last
+					// frame happened to fall.
+					running = false;
+					applyInput(1f);
+					return;
+				}
 
-						if(listener != null){
-						}
-					}
+				// Shifting by whole durations keeps the overshoot, so repeated passes stay in step
+				// with the clock.
+				currentRepeat++;
+				startTime += Math.max(duration, 0);
+				elapsed -= Math.max(duration, 0);
+
+				if(listener != null){
 				}
 			}
 
-			if (running){
-				mainHandler.postDelayed(frameCallback, 10L);
-			}
+			applyInput(duration <= 0 ? 1f : elapsed / (float) duration);
+
+			if (running)
+				scheduleFrame(FRAME_DELAY);
 		}
 	};
 
@@ -78,8 +91,12 @@
 				interpolator = new AccelerateDecelerateInterpolator();
 			}
 			startTime = SystemClock.uptimeMillis();
+			currentRepeat = 0;
+			// Until the first frame arrives getValue gives the start of the curve, not where the
+			// previous run stopped.
+			fraction = interpolator.getInterpolation(0f);
 			running = true;
-			mainHandler.postDelayed(frameCallback, 10L);
+			scheduleFrame(0L);
 		}
 	}
 
@@ -105,14 +122,46 @@
 		return Animations.lerp(floatValues[0], floatValues[1], fraction);
 	}
 
+	/**
+	 * Clamps the raw progress of the current pass to [0, 1], runs it through the interpolator and
+	 * tells the update listener.
+	 */
+	private void applyInput(float input) {
+		if (input < 0f)
+			input = 0f;
+		else if (input > 1f)
+			input = 1f;
+		fraction = interpolator != null ? interpolator.getInterpolation(input) : input;
+
+		if(updateListener != null)
+			updateListener.onUpdate();
+	}
+
 	@Override
 	public void cancel() {
 		running = false;
 		mainHandler.removeCallbacks(frameCallback);
 	}
 
+	/**
+	 * With repeatCount and currentRepeat both at their default of 0, the first pass ends the run;
+	 * -1 keeps it going.
+	 */
+	private boolean hasMoreRepeats() {
+		return repeatCount == -1 || currentRepeat < repeatCount;
+	}
+
 	@Override
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
+
+	/**
+	 * Keeps at most one frame pending, even when the update listener cancels and restarts the
+	 * animation from inside a frame.
+	 */
+	private void scheduleFrame(long delay) {
+		mainHandler.removeCallbacks(frameCallback);
+		mainHandler.postDelayed(frameCallback, delay);
+	}
 }
